The weapon tiers come in obvious sound/decayed pairs: METAL and RUSTY_METAL, COPPER and RUSTY_COPPER, STEEL and JUNK_STEEL. Nothing in the tier type records which tier decays into which. Any rusting or restoring mechanic would have to hard-code those pairs somewhere else and keep them in step with this list by hand. The tier should answer three questions itself: what it corrodes into, what sound tier a corroded tier came from, and whether it is a corroded form at all. Tiers without a pair should simply map to themselves.

Right now the enum is pure data. Each constant carries a harvest level, durability, speed, damage bonus, enchantability and a repair ingredient supplier, and the IItemTier getters hand those values back. The only thing tying RUSTY_METAL to METAL is the name and the shared METAL_INGOT repair supplier. The same holds for RUSTY_COPPER and COPPER, and for JUNK_STEEL and STEEL. A feature that degrades a weapon over time, or lets a player scrub rust off, has no way to ask the tier where it goes. It would need its own table of pairs, and that table silently goes stale when a tier is added or renamed here.

The obvious idea is to store the corroded counterpart as a constructor argument next to the repair supplier. That does not work directly. METAL is declared before RUSTY_METAL, and an enum constant's arguments cannot refer to a constant declared after it. I could wrap the reference in a Supplier the way the repair ingredient is wrapped. That would mean rewriting all twelve constant lines and lengthening the argument list the constructor javadoc walks through. Only three tiers have a counterpart, so most constants would carry a dead argument.

A switch on this inside an instance method avoids both problems. By the time the method runs, every constant exists, so the forward reference is fine. The constant list and the constructor stay exactly as they are. I plan one method that gives the corroded form, one that gives the restored form, and a boolean derived from the restored form.

For the mapping, getCorroded sends METAL to RUSTY_METAL, COPPER to RUSTY_COPPER and STEEL to JUNK_STEEL. getRestored sends each of those back. Every other tier returns itself from both. That includes a corroded tier asked to corrode again, so RUSTY_COPPER.getCorroded() is RUSTY_COPPER and a rusty weapon cannot decay without end.

I keep the mapping strictly one-to-one. PIPE_METAL could reasonably rust into RUSTY_METAL too. But then RUSTY_METAL would have two sound sources and getRestored could not pick one. MILITARY_STEEL and COMBAT_STEEL are left alone for the same reason. isCorroded is simply whether getRestored moves the tier, so it stays consistent with the table automatically.

Concrete values show what a caller gains. Today, code holding METAL knows only 460 uses and a 5.0 damage bonus and has no route to anything else. With the change, METAL.getCorroded() yields RUSTY_METAL, with 250 uses and a 3.5 damage bonus. COPPER.getCorroded() yields RUSTY_COPPER, dropping from 420 uses and 3.0 damage to 260 uses and 2.0. BONE.getCorroded() and BONE.getRestored() both return BONE, and BONE.isCorroded() is false. JUNK_STEEL.getRestored() returns STEEL, taking the level from 2 to 3 and damage from 2.0 to 4.0.

Nothing existing changes behaviour. The IItemTier getters, the constant arguments and the repair suppliers are untouched, so weapons built from these tiers behave as before. The class header comment describes the enum's contents, and the comment above the constants calls them just a list, so I extend both to mention the pairing. That way a reader adding a new rusty tier knows to extend the switches.

A test should pin down four things. For each of the three pairs, getRestored(getCorroded(x)) returns x, and getCorroded(getRestored(y)) returns y. Exactly RUSTY_METAL, RUSTY_COPPER and JUNK_STEEL report isCorroded as true. Every other constant is a fixed point of both methods. Corroding an already corroded tier returns it unchanged.

@@ -2,7 +2,8 @@
  * Weapon tiers as enum constants, each holding harvest level, durability, speed, damage bonus,
  * enchantability and a repair ingredient supplier, which the IItemTier getters return. The
  * suppliers reach ModItems only when a repair ingredient is asked for, so building the enum does
- * not force an item lookup before registration.
+ * not force an item lookup before registration. Sound metals are paired with the rusty or junk
+ * tier they decay into, and each tier can report its corroded and restored counterpart.
  */
 package com.bridetra.zombieapoca.item;
 
@@ -16,7 +17,8 @@
 
 public enum ModToolMaterial implements IItemTier {
 
-    // define a list of constants for the tool materials
+    // define a list of constants for the tool materials; RUSTY_METAL, RUSTY_COPPER and JUNK_STEEL
+    // are the corroded forms of METAL, COPPER and STEEL, so keep getCorroded and getRestored in step
     METAL(2, 460, 6.0f, 5.0f, 10, () -> Ingredient.func_199804_a(ModItems.METAL_INGOT.get())),
     RUSTY_METAL(2, 250, 5.0f, 3.5f, 10, () -> Ingredient.func_199804_a(ModItems.METAL_INGOT.get())),
     PIPE_METAL(2, 350, 5.0f, 4.0f, 10, () -> Ingredient.func_199804_a(ModItems.METAL_INGOT.get())),
@@ -48,6 +50,24 @@
         this.damage = damageIn;
         this.enchantmentsValue = enchantmentsValue;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Returns the tier this material decays into, or this tier itself when it has no worse form.
+     * METAL becomes RUSTY_METAL, COPPER becomes RUSTY_COPPER and STEEL becomes JUNK_STEEL; an
+     * already corroded tier stays as it is.
+     */
+    public ModToolMaterial getCorroded() {
+        switch (this) {
+            case METAL:
+                return RUSTY_METAL;
+            case COPPER:
+                return RUSTY_COPPER;
+            case STEEL:
+                return JUNK_STEEL;
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -87,4 +107,28 @@
     public Ingredient func_200924_f() {
         return repairIngredient.get();
     }
+
+    /**
+     * Returns the sound tier a corroded material came from, or this tier itself when it is not a
+     * corroded form. This is the inverse of getCorroded for the three paired tiers.
+     */
+    public ModToolMaterial getRestored() {
+        switch (this) {
+            case RUSTY_METAL:
+                return METAL;
+            case RUSTY_COPPER:
+                return COPPER;
+            case JUNK_STEEL:
+                return STEEL;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True only for tiers that are the corroded form of another tier.
+     */
+    public boolean isCorroded() {
+        return getRestored() != this;
+    }
 }
